Selecting a product in code does not show up on screen. The activity preselects the middle product and then hands over the product list, but no row is drawn as selected, because only a tap sets the checked flags. A list whose products already carry a checked flag also gets out of step with what the adapter reports as the selection. Both should agree: whichever way the selection is made, exactly that product's row should appear selected. A tap should also redraw only the rows whose appearance changes, not the whole list.

Today the adapter keeps two separate records of which product is chosen. One is the selectedProduct field. The other is the checked flag on each ProductVO, and onBindViewHolder reads only that flag when it picks text colours and the selected or unselected background. The only place that brings the two together is the row's onClick. It clears every flag through uncheckAll, stores the tapped product in selectedProduct, checks it and then calls notifyDataSetChanged.

setSelectedProduct stores the reference and nothing else, as its own comment says. setProducts replaces the list and redraws it, but it never looks at selectedProduct. The activity calls setSelectedProduct(list.get(list.size()/2)) and then setProducts(userCaches). Unless those products happen to arrive with a checked flag already set, getSelectedProduct returns the middle product while every row is drawn as unselected. The user is shown a selection that disagrees with the one the adapter hands back when the purchase goes ahead.

The reverse can happen too. If the products come in with a checked flag set, for example from cached objects, the checked row can be a different product from selectedProduct, or selectedProduct can be null while a row is drawn as selected. Nothing stops two products from being flagged at once either.

I want one rule that every entry point follows: the selected product is the only checked product in the current list. To get that, I add a private helper that takes a position and a product. It stores the product as the selection, then walks the list and sets each flag to whether its index equals the given position. It calls notifyItemChanged only for rows whose flag actually flips.

The click path and setSelectedProduct both go through this helper. The click already knows its adapter position, so it passes that position directly. setSelectedProduct looks the product up in the current list. Passing the position from the click matters when the list holds products that compare equal: a lookup by equality would find the first match, not the tapped row.

setProducts needs its own reconciliation because it replaces the whole list. If the current selection is in the new list, it wins. If it is not, the first product that already carries a checked flag becomes the selection. If either case applies, every other flag is cleared, so at most one row is checked. If neither applies, I leave both the flags and the selection reference untouched.

I prefer that last choice over clearing the selection. The activity sets the selection from one list and passes another to setProducts. If these are distinct copies, wiping the reference would change what getSelectedProduct returns today, and a caller probably relies on it. A full redraw with notifyDataSetChanged stays, since the list itself is new.

I considered a different approach: keep notifyDataSetChanged everywhere and have onBindViewHolder compare each product against selectedProduct instead of reading its flag. That would drop the flags as a source of truth. But the flags live on ProductVO objects the adapter does not own, and the activity or cached data may read them. So I keep them accurate rather than ignoring them.

I also considered giving ProductSelectListener a callback method, which would remove the cast to GoumaiPayActivityItemListener. But GoumaiPayActivityItemListener implements that interface and would stop compiling without a matching change elsewhere, so the cast stays as it is.

Narrowing the redraw follows from the helper. A tap changes at most two rows, the one losing its flag and the one gaining it, so only those are rebound. Tapping the row that is already selected rebinds nothing, but it still reports the product to the listener's activity as before. In the click I read getAdapterPosition once into a local, so the bounds check and the lookup use the same value.

A worked example uses products A, B and C, none flagged. The code calls setSelectedProduct(B) and then setProducts with A, B, C. Today getSelectedProduct returns B but all three rows use goumai_pay_item_unselected_bg and the light text colour. With the new lines, setProducts finds B at index 1, sets its flag and draws row 1 with goumai_pay_item_selected_bg and the dark text. A second case starts with B selected, and the user taps C. Today every flag is cleared, C is checked and all three rows rebind. With the new lines, B's and C's flags flip, rows 1 and 2 are notified and row 0 is left alone.

Other edge cases follow the same rule. setSelectedProduct can now be called before any list is set: it only stores the reference, and setProducts later applies it. Passing null, or a product that is not in the list, clears every flag while storing that reference, so no row claims a selection the adapter does not hold. I also add a public getSelectedPosition, which returns the selection's index in the current list or -1. It lets the activity scroll to the preselected row without searching the list itself.

Some comments become false and need updating: the file header, the setSelectedProduct doc, the setProducts doc, and the onClick note about rebinding every row. uncheckAll keeps its signature, but the holder no longer calls it, so its comment now just describes what it does. A test should cover four things. First, setSelectedProduct followed by setProducts leaves exactly the selected product checked. Second, a list with a pre-checked product and no selection adopts that product. Third, a list with two pre-checked products ends with only the first one checked. Fourth, a tap notifies only the old and new positions, and getSelectedPosition returns -1 when the selection is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows products for purchase in a RecyclerView and tracks a single selection. A tap on a row
- * clears the checked flag on every product, checks the tapped one and stores it as
- * selectedProduct. It then reports that product to the listener's activity and rebinds all rows.
+ * clears the checked flag on every other product, checks the tapped one and stores it as
+ * selectedProduct. It rebinds only the rows whose flag changed and reports that product to the
+ * listener's activity. Selections made through setSelectedProduct or setProducts keep the flags
+ * in step the same way, so the selected product is always the only checked product in the list.
  * Binding reads each product's checked flag to choose text colours and the background image, and
  * those flags live on the ProductVO objects in the list passed to setProducts.
  */
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Static so the holder can reset the flags through its outer adapter; does nothing when no
-     * products are set.
+     * Clears the checked flag on every product of the adapter; does nothing when no products are
+     * set.
      */
     static void uncheckAll(GoumaiPayAdapter adapter) {
         if (adapter.products != null) {
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Stores the reference only; checked flags and row colours are left as they are.
+     * Position of the selected product in the current list, or -1 when there is no selection or
+     * the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        return this.indexOf(this.selectedProduct);
+    }
+
+    /**
+     * Makes the given product the selection and checks it as the only product in the current
+     * list, rebinding the rows whose appearance changes. A product outside the list (or null)
+     * is still stored, but leaves every row unchecked. Before any list is set only the reference
+     * is stored, and setProducts applies it later.
      */
     public GoumaiPayAdapter setSelectedProduct(ProductVO selectedProduct) {
-        this.selectedProduct = selectedProduct;
+        this.select(this.indexOf(selectedProduct), selectedProduct);
         return this;
     }
 
@@ -64,10 +77,29 @@
     }
 
     /**
-     * Replaces the list and redraws every row; returns this so calls can be chained.
+     * Replaces the list, brings the checked flags in line with the selection and redraws every
+     * row; returns this so calls can be chained. The current selection wins if the new list
+     * contains it; otherwise the first product already flagged as checked becomes the selection.
+     * Either way every other product is unchecked. When neither applies, the flags and the
+     * selection are left as they are.
      */
     public GoumaiPayAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        int index = this.indexOf(this.selectedProduct);
+        if (index < 0 && products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isChecked()) {
+                    index = i;
+                    this.selectedProduct = products.get(i);
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setChecked(i == index);
+            }
+        }
         this.notifyDataSetChanged();
         return this;
     }
@@ -102,6 +134,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Position of the product in the current list, or -1 when it is null, no list is set or the
+     * list does not contain it.
+     */
+    private int indexOf(ProductVO product) {
+        if (product == null || this.products == null) {
+            return -1;
+        }
+        return this.products.indexOf(product);
+    }
+
+    /**
+     * Stores the product as the selection and checks only the row at the given position (none
+     * when it is negative). Only rows whose checked flag flips are rebound.
+     */
+    private void select(int position, ProductVO product) {
+        this.selectedProduct = product;
+        if (this.products == null) {
+            return;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            ProductVO item = this.products.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ProductSelectListener {
 
     }
@@ -126,19 +188,18 @@
         public void onClick(View v) {
             // A negative adapter position means the holder is no longer bound to a row, so the tap
             // is ignored.
-            if (this.getAdapterPosition() < 0) {
+            int position = this.getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            uncheckAll(GoumaiPayAdapter.this);
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
+            // Only the previously checked row and the tapped row change appearance, so only those
+            // are rebound; tapping the selected row again rebinds nothing.
+            select(position, products.get(position));
             // The listener is cast to GoumaiPayActivityItemListener to reach its activity field,
             // and the selection is passed to that activity's onProductSelected.
             if (listener != null) {
                 ((GoumaiPayActivityItemListener) listener).activity.onProductSelected(selectedProduct);
             }
-            // Every row is rebound because both the old and the new selection change appearance.
-            notifyDataSetChanged();
         }
     }
 }
